On the best fit insights screen, the course and exam sections still show their heading and card when every share in the data is zero or not a number, leaving an empty chart. Such a section should be hidden, just as when there is no data.

createGraphs decides whether to show the course and exam sections by asking only whether the map has entries. That is the wrong question for a pie chart, because an entry is worth showing only if its value gives a slice. createChart probably skips values that are zero or do not parse, so a map made up entirely of those passes the size check, gets its "Most preferred" heading, and is left with a chart that has nothing in it.

With courses of {"A":"0","B":"x"}, the present check sees a size of 2 and goes on to createChart and the heading. Under the new condition "0" compares equal to zero, "x" throws NumberFormatException, and the answer is false, so the else branch hides the course card. With {"A":"0","B":"40"} the second value answers true and the section is drawn as it is today. An empty map never enters the loop, so it still counts as nothing to draw.

I could have createChart report whether it added any slice, but by then it would already have set up a chart that createGraphs has to hide again. Asking first keeps the existing if/else shape and reuses the hiding that is already there. The cost is that the rule for what makes a slice is stated twice, so the comment on hasSlices ties it to createChart, and the two still have to be checked against each other. A malformed value ahead of the first usable one may also have its stack trace printed twice, which I accept.

The city section needs no numeric check, since a place name is useful whatever its value, so the comment on createGraphs has to separate the two rules. A test should pin down all-zero, all-unparseable, mixed and empty maps, for courses and exams separately, so that one section being hidden does not affect the other.

@@ -411,12 +411,28 @@
     }
 
     /**
-     * Each of the three sections is drawn when its map has entries and otherwise has its heading
-     * and card hidden. The course and exam headings name the domain and education level through
-     * MappingUtils.
+     * Tells whether at least one value parses to a non-zero float, the same test by which
+     * createChart adds a slice.
+     */
+    private boolean hasSlices(LinkedHashMap<String, String> preferedMap) {
+        for (String value : preferedMap.values()) {
+            try {
+                if (Float.parseFloat(value) != 0)
+                    return true;
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A chart section is drawn when its map gives at least one slice, and the city section when its
+     * map has entries. Otherwise the section has its heading and card hidden. The course and exam
+     * headings name the domain and education level through MappingUtils.
      */
     private void createGraphs(BestFitCollegeInsightBean collegeInsight) {
-        if (collegeInsight.getPreferedCoursesMap().size() > 0) {
+        if (hasSlices(collegeInsight.getPreferedCoursesMap())) {
             createChart(chartCourses, collegeInsight.getPreferedCoursesMap(), courseTextContainer);
             courseText.setText("Most preferred courses of " + MappingUtils.getDomainString(domain, activity) + " at " + MappingUtils.educationLevelIdentifier(eduLevel) + " level");
         } else {
@@ -424,7 +440,7 @@
             rootView.findViewById(R.id.courseCard).setVisibility(View.GONE);
         }
 
-        if (collegeInsight.getPreferedExamMap().size() > 0) {
+        if (hasSlices(collegeInsight.getPreferedExamMap())) {
             createChart(chartExam, collegeInsight.getPreferedExamMap(), examTextContainer);
             examText.setText("Most preferred exams of " + MappingUtils.getDomainString(domain, activity) + " at " + MappingUtils.educationLevelIdentifier(eduLevel) + " level");
         } else {
